The notification list tests leave real gaps. Tapping a row is only ever checked for row 1 (message "2"). Nothing checks that reading both unread messages by hand makes the tips view appear. The deleted-message path is only tried on row 0, at a moment when nothing else is unread. After "mark all read", nothing checks that the list keeps its rows or that a second tap reports there is nothing left.

Please extend the suite to cover these paths without loosening any existing check, so a regression in the list's bookkeeping shows up in the right test.

The setup logs in by WeChat as "union-1001", opens the notification list from the bell and waits for three rows. It asserts that the tips view `ll_homeinfo_tips` is hidden, then drains toasts. Two tests run on top of that.

The first test mixes two stories. It reads row 1 (message "2"), checks the loaded URL and the new messageState of 1, and goes back. Then it marks message "3" deleted and taps row 0. It expects two rows, the "该消息已被删除" toast, the tips view shown, and "无未读消息" on tapping `tv_title_tips`. The second test taps `tv_title_tips` and checks three message states.

That leaves several paths the list exists for untested.

First, reading is only exercised on row 1. Nothing confirms that row 0 opens message "3"'s page, or that reading one unread message leaves the tips hidden while the other is still unread. The tips only appear in the first test after a deletion. So there is no test where the tips appear purely because the user read everything by tapping.

Second, deletion is only tried on row 0, and only after "2" has been read. With that ordering the visible tips could come from the deletion logic rather than from the unread count. A deletion in row 1 while "3" is still unread should drop the row and toast, but keep the tips hidden.

Third, the mark-all test never checks that the row count survives or what a second tap says.

The tap, wait, URL check and back sequence would repeat three times, so I want a small private helper, `readRow(row, id)`. It taps the row, awaits `WebViewGuideActivity`, and asserts the last loaded URL of `wv_news_detail`. That URL is built from the same notice path the existing test uses, with the id swapped in. It then goes back and asserts `HomeInformActivity` is on top again.

The first test switches to this helper. Its check on message "2" now runs after coming back rather than before. That is the same assertion on backend state, since `message` reads `Backend.state()` and not the UI, so nothing is loosened. The comment above the call still describes what happens and stays. I considered splitting the first test in two. But its deletion half depends on "2" having been read first, and that dependency is what makes its final "无未读消息" meaningful, so I keep it whole.

The new reading test starts by asserting that neither "2" nor "3" has messageState 1. I phrase this as "not 1" rather than pinning an unread value, because the file only ever shows 1 as the read state. It then reads row 0 and expects the page for id "3". Message "3" should now be at 1, "2" should still not be 1, and the tips should still be hidden. Next it reads row 1 and expects "2" at 1. It awaits the tips becoming shown, since the list probably refreshes on resume rather than synchronously. Finally it confirms all three rows remain and that `tv_title_tips` now toasts "无未读消息".

The existing test already relies on the order surviving a read: row 0 is still message "3" after row 1 was read. So tapping row 0 first and row 1 second should be stable.

The new deletion test marks "2" deleted and taps row 1. It awaits two rows and expects exactly the "该消息已被删除" toast. It also checks that no web view was pushed, by asserting `HomeInformActivity` is on top, and that the tips stay hidden because "3" is unread. Then it marks all read and awaits the tips, with "3" ending at 1. This separates "deleted row vanishes" from "nothing unread shows the tips".

In the mark-all test I add two checks and a drain:
- the list still has three rows afterwards;
- toasts are drained first, since mark-all may toast something I do not want to pin;
- a second tap yields exactly "无未读消息".

With today's lines, a build whose second tap re-marked and toasted something else would pass unnoticed. With the new lines it fails.

As an example, take a fresh list and a tap on row 0. Today no test does this, so a wrong URL for message "3" passes silently. With the new reading test the expected URL ends in notice/3.html, and message("3").messageState must read 1 straight after.

As a second example, take deleting "2" and tapping row 1. Today that case is never run. Under the new test it must leave two rows, one toast, no web view and the tips still hidden. Only the later mark-all shows the tips.

The header comment summarises the file's cases, so it has to mention the helper and the new coverage. No new imports are needed. `assertFalse`, `Collections` and the `Phone` calls used here are all already in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification list opened from Home's bell after a WeChat login as "union-1001". The
  * setup waits for three rows with the tips view hidden, then drains toasts so each test sees only
- * its own. message looks up a backend message by id and fails the test for an unknown id. Reading
- * a message marks it read, a message deleted on the server is dropped from the list with a toast,
- * and marking all read changes only some messageState values.
+ * its own. message looks up a backend message by id and fails the test for an unknown id, and
+ * readRow opens a row's page, checks its URL and comes back. Reading a message marks it read, the
+ * tips view appears once "2" and "3" have both been read by hand, a message deleted on the server
+ * is dropped from the list with a toast whichever row it sits in, and marking all read changes
+ * only some messageState values and leaves nothing for a second tap to mark.
  */
 package com.galvovex.fbncoursierapp;
 
@@ -53,15 +55,19 @@
 		throw new AssertionError(id);
 	}
 
+	private void readRow(int row, String id) {
+		phone.item("lv_homeinfo", row);
+		assertTrue(phone.await(p -> p.top() instanceof WebViewGuideActivity, 3000));
+		assertEquals("http://courier.example/notice/" + id + ".html", shadowOf((WebView) phone.view("wv_news_detail")).getLastLoadedUrl());
+		phone.back();
+		assertTrue(phone.top() instanceof HomeInformActivity);
+	}
+
 	@Test
 	public void readingOneOpensItsPageAndMarksItReadAndADeletedOneGoes() {
 		// Row 1 is message "2": its page opens in the web view and its state becomes 1.
-		phone.item("lv_homeinfo", 1);
-		assertTrue(phone.await(p -> p.top() instanceof WebViewGuideActivity, 3000));
-		assertEquals("http://courier.example/notice/2.html", shadowOf((WebView) phone.view("wv_news_detail")).getLastLoadedUrl());
+		readRow(1, "2");
 		assertEquals(1, message("2").messageState);
-		phone.back();
-		assertTrue(phone.top() instanceof HomeInformActivity);
 
 		// Deleting message "3" on the server first makes the tap on row 0 remove it, leaving two
 		// rows.
@@ -75,11 +81,51 @@
 	}
 
 	@Test
+	public void readingBothUnreadOnesShowsTheTips() {
+		// Row 0 is message "3": reading it alone leaves "2" unread, so the tips stay hidden.
+		assertFalse(message("2").messageState == 1);
+		assertFalse(message("3").messageState == 1);
+		readRow(0, "3");
+		assertEquals(1, message("3").messageState);
+		assertFalse(message("2").messageState == 1);
+		assertFalse(phone.view("ll_homeinfo_tips").isShown());
+
+		// Reading row 1 as well leaves nothing unread, and all three rows stay.
+		readRow(1, "2");
+		assertEquals(1, message("2").messageState);
+		assertTrue(phone.await(p -> p.view("ll_homeinfo_tips").isShown(), 3000));
+		assertEquals(3, rows(phone));
+		phone.click("tv_title_tips");
+		assertEquals(Collections.singletonList("无未读消息"), phone.newToasts());
+	}
+
+	@Test
+	public void aDeletedMessageInAnotherRowGoesWhileTheRestStaysUnread() {
+		// Deleting message "2" makes the tap on row 1 remove it without opening a page; "3" is
+		// still unread, so the tips stay hidden until everything is marked read.
+		message("2").deleted = true;
+		phone.item("lv_homeinfo", 1);
+		assertTrue(phone.await(p -> rows(p) == 2, 3000));
+		assertEquals(Collections.singletonList("该消息已被删除"), phone.newToasts());
+		assertTrue(phone.top() instanceof HomeInformActivity);
+		assertFalse(phone.view("ll_homeinfo_tips").isShown());
+		phone.click("tv_title_tips");
+		assertTrue(phone.await(p -> p.view("ll_homeinfo_tips").isShown(), 3000));
+		assertEquals(1, message("3").messageState);
+	}
+
+	@Test
 	public void markingAllReadMarksTheUnreadOnes() {
 		phone.click("tv_title_tips");
 		assertTrue(phone.await(p -> p.view("ll_homeinfo_tips").isShown(), 3000));
 		assertEquals(1, message("2").messageState);
 		assertEquals(1, message("3").messageState);
 		assertEquals(0, message("5").messageState);
+		assertEquals(3, rows(phone));
+
+		// With nothing left unread, a second tap only says so.
+		phone.newToasts();
+		phone.click("tv_title_tips");
+		assertEquals(Collections.singletonList("无未读消息"), phone.newToasts());
 	}
 }
